The `RESHARPER_TRACE` environment variable accepts a list of logger categories but always switches every one of them to TRACE. There is no way to ask for a quieter level on a noisy category while tracing another.

Let an entry carry an optional level, written as `category=level`, for example `com.foo=DEBUG,com.bar`. The level name is case-insensitive. An entry without a level still means TRACE, and the separators stay as they are. If the level name is not recognised, say so on stderr and use TRACE for the category in front of the last equals sign.

`applyEnvTraceCategories` reads `RESHARPER_TRACE`, splits it on comma, space, colon and semicolon, and calls `setLevel(LogLevel.TRACE)` on the logger for each piece. The level is a literal inside the `map` lambda, so the variable can only choose which categories are affected, never how verbose they become. Someone who needs full tracing for one category and only debug output for a chatty one has to accept TRACE for both, and the lines that matter get buried.

The equals sign is the natural place to attach a level, because it is not one of the four separators. Colon might look more familiar, but it already separates entries: `a:b` means two categories today and has to keep meaning that. A second environment variable for levels would avoid touching the syntax, but the two lists would then have to be matched up by name or position, which is easier to get wrong than a suffix on the entry itself.

Take `com.foo=DEBUG,com.bar`. At present the split gives `com.foo=DEBUG` and `com.bar`, and both strings are used as category names at TRACE. The category `com.foo` is therefore not addressed at all, and nothing tells the user. With the new parsing, the first entry becomes category `com.foo` at DEBUG, and the second stays `com.bar` at TRACE. A value such as `a,b c` contains no equals sign, so it still yields three categories at TRACE, in the same order.

A misspelled level needs a deliberate answer. For `com.foo=debgu`, the present lines silently configure a category literally called `com.foo=debgu`. I prefer to configure `com.foo` at TRACE and print a message that names the bad level, the category and the variable. Falling back to TRACE matches what an entry without a level means, and too much output is a better failure than none for somebody who is trying to diagnose something. An entry that ends in a bare equals sign has an empty level name and takes the same path. The cost is that a category name which really contains an equals sign no longer works unless a valid level follows it. Splitting at the last equals sign keeps `a=b=INFO` usable as category `a=b`, and such names are probably very rare.

The message has to go to `System.err` and not to the `logger` property. `customizedLoggers` is initialised by calling this function during object initialization, and `logger` is declared further down, so it is still unassigned at that moment. Using it would turn a typo in an environment variable into a failure to initialise the whole object. The same ordering trap applies to any helper state I might add, such as a precompiled `Regex` or a map of levels placed below. The separator is therefore a `const val`, and the level lookup goes through `LogLevel.values()` on each call. The list is short and is normally read once, so that costs nothing worth caring about.

I leave empty entries alone. Consecutive separators yield an empty category name today, the comment on `customizedLoggers` says so, and changing that is a separate decision. What does have to change in that comment is the remark about preserving the TRACE level, because the held loggers can now have other levels. The function keeps its name, its nullable list result and its null for an unset variable, so code that calls it still compiles.

Parsing one entry is worth separating from reading the environment, because a test cannot easily set a variable for its own process. I make the parser `internal` so that a test in the module can reach it. The test should pin down `com.foo` giving TRACE, `com.foo=DEBUG` and `com.foo=debug` both giving DEBUG, `a=b=INFO` giving `a=b` at INFO, and both `com.foo=debgu` and `com.foo=` giving `com.foo` at TRACE.

One thing still has to be checked outside this code. Child processes normally inherit the environment, so the backend may read `RESHARPER_TRACE` as well. If it does, it probably treats `com.foo=DEBUG` as a plain category name, just as this code does now. Values without a level are unaffected either way, so the extension is safe for existing setups.

@@ -24,7 +24,11 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object RiderEnvironment {
+  // Logger categories to customize, each with an optional level: "com.foo=DEBUG,com.bar"
   private const val traceEnvVar = "RESHARPER_TRACE"
+
+  // Must differ from the characters that separate the entries of traceEnvVar
+  private const val traceLevelSeparator = '='
 
   internal val riderProcesses: ConcurrentHashMap.KeySetView<Long, Boolean> = ConcurrentHashMap.newKeySet()
   internal val backendHostProcesses: ConcurrentHashMap.KeySetView<Long, Boolean> = ConcurrentHashMap.newKeySet()
@@ -51,9 +55,10 @@
   val isRiderForDebug: Boolean = !System.getenv(hostBinEnvironmentVariable).isNullOrEmpty()
   /**
    * This is evaluated during object initialization, before logger is declared. The returned
-   * loggers are kept referenced, which likely preserves their TRACE level. Separators are comma,
-   * space, colon and semicolon, so "a,b c" yields three categories; consecutive separators yield
-   * an empty category name.
+   * loggers are kept referenced, which likely preserves their customized levels. Separators are
+   * comma, space, colon and semicolon, so "a,b c" yields three categories; consecutive separators
+   * yield an empty category name. An entry may end with an equals sign and a level name, so
+   * "a=debug,b" sets a to DEBUG and b to TRACE.
    */
   private val customizedLoggers = applyEnvTraceCategories()
   /**
@@ -80,11 +85,33 @@
 
   fun applyEnvTraceCategories(): List<Logger>? {
     val traceCategories = System.getenv(traceEnvVar)
-    return traceCategories?.split(',', ' ', ':', ';')?.map { Logger.getInstance(it).also { log -> log.setLevel(LogLevel.TRACE) } }
+    return traceCategories?.split(',', ' ', ':', ';')?.map { entry ->
+      val (category, level) = parseTraceEntry(entry)
+      Logger.getInstance(category).also { log -> log.setLevel(level) }
+    }
   }
 
   private val logger = Logger.getInstance(RiderEnvironment::class.java)
 
+
+  /**
+   * Splits one entry of the trace variable into the category name and its level. The level is TRACE
+   * if the entry has none or if its level name is unknown.
+   */
+  internal fun parseTraceEntry(entry: String): Pair<String, LogLevel> {
+    val separatorIndex = entry.lastIndexOf(traceLevelSeparator)
+    if (separatorIndex < 0) return entry to LogLevel.TRACE
+
+    val category = entry.substring(0, separatorIndex)
+    val levelName = entry.substring(separatorIndex + 1)
+    val level = LogLevel.values().firstOrNull { it.name.equals(levelName, ignoreCase = true) }
+    if (level == null) {
+      // This runs during object initialization, when the logger property is not assigned yet.
+      System.err.println("Unknown log level '$levelName' for category '$category' in $traceEnvVar, using TRACE")
+      return category to LogLevel.TRACE
+    }
+    return category to level
+  }
 
   private fun fileMatchesMode(file: File, allowDir: Boolean): Boolean {
     // With allowDir a directory of that name also matches; otherwise only a regular file does.
